Adding an accounting entry to the third-party analysis does more work than it needs to. Each time a stored entry counts the new one, that stored entry is looked up twice more in the map, although the loop has just reached it. Replacing stored entries also costs two lookups each. This runs for every entry added, against every entry kept, so it grows quickly on a large ledger.

Please remove this repeated work. Kept entries and their counters must stay exactly as they are today. A map supplied through setAccountEntries may be required to allow counter updates while it is iterated.

addAccounEntry is the hot path here: it runs once per incoming entry and walks every entry already kept. The comparisons themselves, isSimilar, isMoreRelevantThan and isIncludedIn, are the job of the method and I leave them in place. What catches my eye is the bookkeeping around them. The loop goes over keySet(), so it holds only the key, and each time a stored entry counts the newcomer it runs accountEntries.get(k) and then accountEntries.put(k, ...). That is two lookups for a mapping the iteration is already standing on.

How expensive a lookup is depends on the map and on AccountEntry. The map is probably a hash map, and an accounting entry probably derives its hash from several fields or lines, in which case each lookup recomputes that hash and may end in an equality check. I should still check the hashCode of AccountEntry to know how large the gain is. Even if it turns out to be cheap, the lookups are pure repetition, so removing them cannot make the method do more work.

The fix is to iterate over entrySet() and write the counter back through the map entry. Take one stored entry A with counter 3 and a newcomer that is similar to A but less relevant. Today the loop reaches A, get returns 3, put stores 4. With the new lines the loop reaches A, reads 3 from the map entry and sets 4 on it. The result is the same and the two lookups are gone. The included-in branch has the same pattern and gets the same treatment, so I put the increment in one small private helper that both branches call.

The replacement step has a milder version of the problem. For each entry to remove, it calls get to add its counter and then remove to drop it. Map.remove already returns the value it removed, so one call does both. Suppose A has counter 2 and B has counter 3, and a newcomer replaces both. Today counter starts at 1, becomes 3, then 6, with four lookups before the final put. Using the value returned by remove, it goes through the same 1, 3, 6 with two lookups, and the newcomer is still stored with 6.

There is one more bit of waste inside the loop. When a stored entry is similar but not more relevant, it is put on aeToRemove even if an earlier stored entry has already counted the newcomer. That list is only consumed under if(!similarAEFound), and the flag never goes back to false within the loop, so such an addition has no effect. I guard that branch with !similarAEFound, which the inclusion branch further down already does. The isMoreRelevantThan call stays, because a later stored entry may also have to be incremented.

It is tempting to leave the loop at the first match, which would save far more. I decide against it: the present code increments every stored entry that matches, so with two matching entries at 1 and 5 both go up, to 2 and 6. Breaking out would leave one of them behind and change the results. For the same reason I do not remove entries through the iterator as I go, since a match found later in the walk means that nothing may be removed at all. Removal has to wait until the walk is over, as it does now.

Writing through the map entry puts a condition on the map. The standard hash and tree maps allow setValue on the entries they iterate over, and a read-only map already fails on put today. A few maps, such as ConcurrentSkipListMap, accept put but refuse setValue on their entries. One of those could only arrive through setAccountEntries, so I state the requirement in a comment on that setter. The callers I know of build the analyzer from an account, add entries and read getAccountEntries, so they are not affected.

One odd case deserves a thought: a stored entry whose hash has changed since it was stored. Today get would probably return null and the increment would fail on unboxing, whereas the in-place update simply counts. In the replacement step, remove would also return null, and adding it to counter would still fail, so a stale entry is not silently left beside its replacement. That is why I take the sum from remove and do not accumulate it during the walk.

No signature changes. Tests should pin the counters and not the speed: a less relevant similar entry takes 3 to 4, a newcomer replacing entries at 2 and 3 ends alone with 6, and two matching stored entries both grow. A last case should have one stored entry count the newcomer while another is similar but less relevant, and check that the second one is still there with its counter untouched, whatever the iteration order.

@@ -33,6 +33,11 @@
         return accountEntries;
     }
 
+    /**
+     * The given map is used as is, not copied.
+     * @param accountEntries the entries with their counters. Counters are updated while iterating,
+     *                       so the map entries must support {@link Map.Entry#setValue(Object)}
+     */
     public void setAccountEntries(Map<AccountEntry, Integer> accountEntries) {
         this.accountEntries = accountEntries;
     }
@@ -41,6 +46,9 @@
      * Compare the new entry with the other stored
      * <p>
      * See {@link AccountEntry#isSimilar(AccountEntry)}
+     * <p>
+     * Every stored entry is compared, and each one that matches has its counter increased.
+     * A stored entry is looked up in the map only when the new one replaces it.
      * @param pAccountEntry the entry to add, ignored when null
      */
     public void addAccounEntry(AccountEntry pAccountEntry){
@@ -51,18 +59,21 @@
         // - check whether a similar or including entry is already stored in the map.
         // - choose the most relevant : see isMoreRelevantThan
         List<AccountEntry> aeToRemove = new ArrayList<>();
-        for(AccountEntry k : this.accountEntries.keySet()){
+        // Iterate over the map entries, not the keys : counters are updated in place,
+        // without looking up again the entry the loop is already on.
+        for(Map.Entry<AccountEntry,Integer> stored : this.accountEntries.entrySet()){
+            AccountEntry k = stored.getKey();
             if(k.isSimilar(pAccountEntry)){
                 if(k.isMoreRelevantThan(pAccountEntry)){
                     // keep incumbent
-                    this.accountEntries.put(k,this.accountEntries.get(k) + 1);
+                    incrementCounter(stored);
                     similarAEFound = true;
-                }else{
-                    // keep challenger
+                }else if(!similarAEFound){
+                    // keep challenger, unless another stored entry has already counted it
                     aeToRemove.add(k);
                 }
             }else if(pAccountEntry.isIncludedIn(k)){
-                this.accountEntries.put(k,this.accountEntries.get(k) + 1);
+                incrementCounter(stored);
                 similarAEFound = true;
             }else if(!similarAEFound){
                 if(k.isIncludedIn(pAccountEntry)){
@@ -74,12 +85,20 @@
         if(!similarAEFound){
             int counter = 1;
             for(AccountEntry r: aeToRemove){
-                counter += this.accountEntries.get(r);
-                this.accountEntries.remove(r);
+                // remove gives back the counter, no separate get needed
+                counter += this.accountEntries.remove(r);
             }
             this.accountEntries.put(pAccountEntry,counter);
         }
 
     }
 
+    /**
+     * Add one to the counter of a stored entry, directly on the map entry met by the iteration
+     * @param pStored the map entry whose counter is increased
+     */
+    private static void incrementCounter(Map.Entry<AccountEntry,Integer> pStored){
+        pStored.setValue(pStored.getValue() + 1);
+    }
+
 }
